The players list test checks the reset button only through the screen it clicked on and through the stored fund total. If reset restored the balances on screen but never saved them, the test would still pass. The test should also prove that the restored balances are kept in the database.

After the round and the raised balance, the first test clicks btnResetBalance on the open screen. It asserts that rows() shows all five players at 100.00 and that the fund label reads "0". Then a fresh BingoDataProvider confirms that the stored fund total is "0". The rows check reads the adapter of the screen that was clicked, so it only shows what that screen holds in memory. The only check against storage covers the fund. Nothing checks that the balances themselves were written back.

Take a reset that refills the adapter with 100.00 for everyone and zeroes the fund, but does not save the balances. Today the test passes. The database would still hold Clara at 120.456 and the others at 96, so the next opening of the list would show "Clara 120.46\nYou 96.00\nAnna 96.00\nBoris 96.00\nDmitri 96.00\n". That is the gap to close.

I could read each balance through BingoDataProvider, as the test already does for the fund. But the test calls nothing on the provider that reads a balance back, and I don't want to guess at an accessor. The test already uses a closer signal. The second half proves that the round was stored by closing the list with btnBack and calling open() again. Doing the same after the reset checks the stored balances through the real query path, including its sort and its rounding to cents. It reuses rows() and fund(), so nothing new is needed.

Under the new lines, that third opening must show "You 100.00\nAnna 100.00\nBoris 100.00\nClara 100.00\nDmitri 100.00\n" and a fund of "0". With equal balances this also checks that id order holds again. The new reopening comes after data.close(), so no provider is left open when the screen queries. The back click is again followed by the isFinishing assertion, as in the earlier reopening. The header comment only says the reset restores the list, so I extend it to cover the check against storage. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the players list from the menu and reads its rows through the list adapter, along with the
  * fund label. The first test changes the database between two openings: a service round buys cards
  * and one balance is overwritten. It then checks that the list is re-sorted, rounded to cents and
- * restored by the reset button. The second test drops the players table, so the screen's query
+ * restored by the reset button, and that a third opening still reads the restored balances from
+ * the database. The second test drops the players table, so the screen's query
  * fails and it shows an error dialog.
  */
 package com.jaltafen.bingoopoly.android;
@@ -85,6 +86,13 @@
 		data = new BingoDataProvider(screen);
 		assertEquals("0", data.getFundTotal().toPlainString());
 		data.close();
+		// Opening the list again reads the balances back from the database, so the reset must have
+		// stored them and not only refreshed the adapter.
+		screen.findViewById(R.id.btnBack).performClick();
+		assertTrue(screen.isFinishing());
+		screen = open();
+		assertEquals("You 100.00\nAnna 100.00\nBoris 100.00\nClara 100.00\nDmitri 100.00\n", rows(screen));
+		assertEquals("0", fund(screen));
 	}
 
 	@Test
